The watch-history list shows the same program twice when pages overlap. History is paged by offset, so if the user watches something between loading one page and the next, the later pages shift and the last card of a page shows up again at the top of the next. A page can also repeat a program inside itself, or carry null or malformed entries that reach the adapter as they are. Each program should appear once in the history part of the list, in its first position. Bad entries should be dropped. Load-more should still follow the server's page size.

Today onDataReceived takes a copy of the adapter's data and strips the recommendation rows through presenter.removeRecommended. When the payload is a List, it casts it unchecked to List<ProgramInfo>. It clears the copy if presenter.getPageNo() is 1, and then calls items.addAll(page). After that it finishes both refresh and load-more and enables load-more when page.size() >= 10. Last, it appends the "专属推荐" title and the recommended programs. Nothing in the history path looks at what is already in the list or at what the page contains.

The problem comes from how offset paging meets a list that keeps changing. Watch history is probably ordered by most recent viewing. Suppose the user goes into a live room from this screen, comes back and pulls up for more. Page 2 is now computed against a list with one new entry at the head. Every item slides down one slot, and the last card of page 1 comes back as the first card of page 2. addAll appends it blindly, so the same program sits in the grid twice. The same happens if the server ever returns one program twice inside a page, which history tables that log each visit can do.

Here is a concrete case. Page 1 has ten distinct programs and ends with program A. Page 2 comes back as A, B, C, D. Under the present lines the history part ends with 14 rows, A shows twice, and load-more switches off because 4 < 10. What I want is 13 rows: A stays in its page-1 position, followed by B, C and D. Load-more still switches off because 4 < 10.

The second weakness is the unchecked cast. data is declared as Object and the cast to List<ProgramInfo> checks nothing about the elements. A null element, or one that is not a ProgramInfo, goes straight into items and from there into setNewData. For example, a page of [p1, null, p2] today produces a null row between two cards. The click handler already checks item for null, because getItem can return null. The adapter's convert step probably does not make that check, so a null row would most likely fail when it is bound. An element of the wrong type would fail with a ClassCastException wherever it is first read as a ProgramInfo, far from where it entered. With the new lines that same page gives the two cards p1 and p2 and nothing in between.

I want both problems handled in one place, the point where a page is merged into the existing history. The cast becomes List<?>, so the code no longer claims something it has not checked. A private helper then walks the raw elements. It skips anything that is not an instance of ProgramInfo, which covers null as well. It keeps a program only the first time its id is seen. The set of seen ids starts from the history rows already in items, so cross-page repeats and in-page repeats are caught by the same check.

Keying the set matters. The code passes getProgramId straight into LivePlayRoomActivity.start, and I would rather not depend on its exact declared type. So I read it into an Object and store it in a Set<Object>. That works the same whether the id is a String or a boxed number, and comparing an Object against null always compiles. A card whose id is null cannot be compared, so I keep it as it is rather than guess. Dropping it would hide real history for the sake of a data problem I cannot resolve here.

Collecting the seen ids only counts rows whose getItemType() is 1. That is the same test the click handler uses to tell a live card from the title row. By the time the helper runs, removeRecommended has already taken the recommendation rows out, so what is left should be history only. Filtering on the item type still keeps a title row, or any future non-card row, out of the comparison. Recommended programs are deliberately not part of the set. A program may fairly show up both in history and under "专属推荐", and that is not the bug I am fixing.

On page 1 the copy is cleared before the merge, so the seen set starts empty. Only duplicates within the first page are dropped. That is what a refresh should do, because it rebuilds the history from scratch.

The load-more condition is the part I have to think about most. One option is to enable load-more based on how many rows actually survived. That would be wrong. The server's page size is what tells us whether more pages exist. If a full page of ten came back and three of them were repeats, there are still more pages, and turning load-more off would strand the user. So setEnableLoadMore keeps reading page.size(), the raw count. The field comment and the inline example are updated to say that repeats are dropped after the count is taken.

There is one awkward corner. A full page could consist entirely of programs already shown. The grid then does not grow, but load-more stays on. I leave it that way on purpose. Automatically requesting the next page would add a hidden loop that depends on server behaviour, and a further pull still makes progress because the offset keeps advancing. This should be rare: a shift of a whole page between two requests.

I also considered deduplicating in the presenter, since it owns paging. But the merge already lives here. The presenter hands over a raw page, and the view decides how it joins the list. Moving the logic would also mean changing the presenter's interface. A second option was to dedupe the final list passed to setNewData. That would also collapse a history card against a recommended card with the same id, and it would mix up the ordering rules. Doing it inside the history merge keeps each section's meaning intact.

The rest of the method stays as it is. Both finish calls still run for every list payload. The recommendation append still runs for both payload kinds, so the recommendations remain last. setNewData still receives a fresh list, never the adapter's own. The header comment and the onDataReceived javadoc describe the three-step rebuild, so I amend them to say that the merge step drops repeats and bad entries. The static start method is untouched, so MyFragment's call and the channel test's navigation to the screen behave as before.

A test should pin down a few things. The first is the two-page overlap: page 1 has ten distinct ids and page 2 has four ids starting with the last id of page 1. The adapter should hold thirteen history rows, in order, followed by the recommendation title and programs, and load-more should be off. The second is a page containing a null and a non-ProgramInfo object next to valid cards: only the valid cards should appear. The third is a full page of ten with three repeats: seven new rows appear and load-more stays enabled. A refresh after all this should rebuild from page 1 without keeping anything from the earlier pages.

@@ -3,7 +3,8 @@
  * recommended programs. HistoryPresenter holds the page number and the recommended list; refresh
  * and loadNextPage drive it. Every result arrives in onDataReceived, which rebuilds the whole
  * adapter list in three steps: remove the old recommendation rows, merge in the history page, then
- * append the recommendations again.
+ * append the recommendations again. The merge drops entries that are not programs and any program
+ * already listed, because offset pages shift when new history is recorded between two requests.
  */
 package com.lanbebex.tadpolelive.ui.activities.profile;
 
@@ -29,7 +30,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 观看记录：分页的历史直播，列表尾部跟着“专属推荐”
@@ -38,6 +41,7 @@
 
     /**
      * Load-more starts disabled and is switched on only after a page of at least 10 items arrives.
+     * The count is the raw page size, taken before repeated programs are dropped.
      */
     private SmartRefreshLayout refreshLayout;
     private LiveChannelAdapter adapter;
@@ -105,7 +109,8 @@
     }
 
     /**
-     * 历史分页到达时 data 是 List，推荐到达时是一个 ProgramInfo 信号；两种情况都重建“历史 + 专属推荐”
+     * 历史分页到达时 data 是 List，推荐到达时是一个 ProgramInfo 信号；两种情况都重建“历史 + 专属推荐”。
+     * 合并历史页时，已经出现过的节目和不是 ProgramInfo 的条目都会被丢弃
      */
     @Override
     public void onDataReceived(Object data, String tag) {
@@ -115,16 +120,21 @@
         // stranded between history pages.
         presenter.removeRecommended(items);
         if (data instanceof List) {
-            List<ProgramInfo> page = (List<ProgramInfo>) data;
+            // The elements are checked one by one while merging, so a stray entry that is not a
+            // ProgramInfo is skipped instead of failing later inside the adapter.
+            List<?> page = (List<?>) data;
             // Page 1 replaces the history and later pages append to it. Example: 10 items on page
-            // 1 and 4 on page 2 give 14 history rows, and load-more turns off because 4 < 10.
+            // 1 and 4 new ones on page 2 give 14 history rows, and load-more turns off because
+            // 4 < 10. If the first of those 4 was already on page 1, only 13 rows remain.
             if (presenter.getPageNo() == 1) {
                 items.clear();
             }
-            items.addAll(page);
+            appendHistoryPage(items, page);
             // Both are called because this one callback serves both refresh and load-more.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            // The server's page size decides whether more pages exist, so the raw size counts
+            // here, not the number of rows left after repeats are dropped.
             refreshLayout.setEnableLoadMore(page.size() >= 10);
         }
         // This runs for both payload kinds, so the recommendations end up after the history
@@ -135,4 +145,42 @@
         }
         adapter.setNewData(items);
     }
+
+    /**
+     * 把一页历史接到已有历史行后面。历史通常按最近观看排序分页，两次请求之间只要又看了节目，
+     * 后面的页就会整体后移，上一页末尾的节目会在下一页再出现一次；同一页里也可能出现重复。
+     * 每个节目只保留第一次出现的位置；null 和不是 ProgramInfo 的条目直接丢弃；
+     * 拿不到 programId 的卡片无法比较，原样保留。
+     */
+    private void appendHistoryPage(List<ProgramInfo> items, List<?> page) {
+        Set<Object> seenIds = collectProgramIds(items);
+        for (Object element : page) {
+            if (!(element instanceof ProgramInfo)) {
+                continue;
+            }
+            ProgramInfo info = (ProgramInfo) element;
+            Object programId = info.getProgramId();
+            if (programId != null && !seenIds.add(programId)) {
+                continue;
+            }
+            items.add(info);
+        }
+    }
+
+    /**
+     * 已有历史里出现过的节目 id；标题行不是节目，不参与去重
+     */
+    private Set<Object> collectProgramIds(List<ProgramInfo> items) {
+        Set<Object> ids = new HashSet<>();
+        for (ProgramInfo info : items) {
+            if (info == null || info.getItemType() != 1) {
+                continue;
+            }
+            Object programId = info.getProgramId();
+            if (programId != null) {
+                ids.add(programId);
+            }
+        }
+        return ids;
+    }
 }
